The trips and expenses screen test claims to cover each menu entry and each tab, but it selects only the first tab and never checks which tab the active and expense entries highlight. Cover all of these, so a mismatched tab or page gets caught.

The header comment says that the screen is opened from each side-menu entry and that the selected tab and the page are checked. However, `eachEntryAndTabShowsItsOwnPage` compares only the page class for the active and expense entries. Its name also promises every tab, yet after opening the expense entry it selects tab 0 and stops. The past trips tab is never reached by selecting it here, and neither is the way back to expenses.

I keep the existing page checks and add the selected position next to each: 0 for the active entry and 2 for the expense entry. For the tabs, I go through a list of page classes in tab order on the screen that the expense entry opened. Three separate tests would open a chat and a screen each time and would not exercise moving from one tab to the next. Starting from expenses also helps, because selecting positions 0, 1 and 2 in that order changes the page every time and ends where it began.

The wait needs care. Right after a tab is selected, `shownPage` may still return the previous page, so the `takeIf` filter has to stay and compare with the page expected at that step. Without it, selecting tab 1 could yield `ActiveTripFragment` and fail for the wrong reason. I check `selectedTabPosition` after the wait, when the page is on screen. The list gets an explicit element type of `Class<out Fragment>`, so the comparison does not depend on what type the compiler infers for three different fragments.

Suppose the expense entry showed `ExpenseFragment` while tab 0 stayed highlighted. The present page check for that entry passes, whereas the new check compares 2 with 0 and fails. Suppose instead that selecting tab 1 left the active page in place. At present nothing in this test notices, whereas the new loop waits for `PastTripFragment`, which never appears, so the test should fail there. The header comment should mention the tab round as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the trips and expenses screen from each side-menu entry of the chat and checks the
- * selected tab and the page fragment on screen. shownPage looks inside the fragments the activity
+ * selected tab and the page fragment on screen, then goes through every tab by selecting it and
+ * checks both again. shownPage looks inside the fragments the activity
  * hosts, because the pager's pages sit in their child fragment managers. There it picks the
  * resumed, shown page whose tag matches the pager's current item.
  */
@@ -50,13 +51,21 @@
     fun eachEntryAndTabShowsItsOwnPage() {
         val active = openFromSideMenu(R.id.menu_active_trip)
         assertEquals(ActiveTripFragment::class.java, runUntil { active.shownPage() })
+        assertEquals(0, active.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
         val expense = openFromSideMenu(R.id.menu_expense)
         assertEquals(ExpenseFragment::class.java, runUntil { expense.shownPage() })
+        val tabs = expense.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(2, tabs.selectedTabPosition)
 
-        expense.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        // Selecting tab 0 should bring the active trips page back; takeIf keeps waiting while the
-        // expense page is still shown.
-        assertEquals(ActiveTripFragment::class.java, runUntil { expense.shownPage()?.takeIf { it == ActiveTripFragment::class.java } })
+        // The expense page is on screen now, so going through the tabs from the first one changes
+        // the page every time and ends back on the expense page.
+        val pages = listOf<Class<out Fragment>>(ActiveTripFragment::class.java, PastTripFragment::class.java, ExpenseFragment::class.java)
+        pages.forEachIndexed { position, page ->
+            tabs.getTabAt(position)!!.select()
+            // takeIf keeps waiting while the page of the previous tab is still shown.
+            assertEquals(page, runUntil { expense.shownPage()?.takeIf { it == page } })
+            assertEquals(position, tabs.selectedTabPosition)
+        }
     }
 
     private fun openFromSideMenu(entry: Int): TripAndExpenseActivity {
